The ringtone intent wrapper can only fill in the provider, artist and track name from a Firebase dynamic link. When the app is opened by a plain deep link, the intent's own data URI carries the same query keys, but nothing reads them. The activity can see that such data exists, yet it cannot turn it into a track to load.

The wrapper should be able to read those details straight from the intent's data URI. It should tell the caller whether a complete set (provider, artist and name) was found. Dynamic-link handling must stay exactly as it is.

Right now the only way provider, artist and name get values is through `parseUri`, which takes a `PendingDynamicLinkData`. It reads the three query parameters under the keys "provider", "art" and "nam" from `request.getLink()`. `hasIntentData` checks a different URI: `mIntent.getData()`. The activity uses it, together with `hasRingtoneUri`, to decide whether the intent carries anything to load. So a plain deep link whose data URI already holds those query keys passes `hasIntentData`, but the wrapper can't extract a track from it. The only path left to the caller is to go through the dynamic-link resolution, which is the wrong tool for a link that never went through that service.

I want a public method that reads the same three keys from the intent's own data URI. The query reading itself should be shared with `parseUri`, so both sources interpret the keys identically. I'll move the three `getQueryParameter` calls, and the comment about missing keys leaving a field null, into a private helper that takes a `Uri`. `parseUri` keeps storing `request` and then hands `request.getLink()` to that helper. For a dynamic link its observable behaviour doesn't change at all.

The new method returns a boolean instead of void. After a plain deep link the caller needs to know whether it got something usable. Today nothing answers that question. The home screen probably feeds `getProvider()` straight into the target loader and compares `getName()` and `getArtist()` against each target, so a link missing any of the three can't match anything. I'll add a small public check that is true only when provider, artist and name are all non-null, and make the new method return that check's result. Callers that already run `parseUri` can use the same check to guard their own lookups.

I considered two other ways and rejected both. One was to read the data URI inside the constructor. That would quietly change what the getters return right after construction for every existing caller, and the activity currently decides on its own when to parse. The other was to overload `parseUri` with a plain `Uri`. That would blur which source was read, and it would skip the guards the intent data needs.

Edge cases. An intent without data returns false and leaves the fields untouched. I reuse `hasIntentData` for this, so the null check on `mIntent` comes along too. An opaque data URI, for example one with a `tel:` scheme, is not hierarchical, and `Uri.getQueryParameter` throws `UnsupportedOperationException` on it. The new method therefore checks `isHierarchical()` first and returns false instead of crashing the activity. I leave `parseUri` without that check, because dynamic links are ordinary hierarchical web links and its current behaviour should stay put. A link with only some keys fills those fields, nulls the others, and returns false. Like `parseUri`, the helper overwrites all three fields, so calling one parse after the other leaves the result of the later call.

Take a data URI whose query is provider=p1&art=a1&nam=n1. Today, after construction, `getProvider()`, `getArtist()` and `getName()` all return null no matter what the URI holds, and `hasIntentData()` returns true. With the change, calling the new method returns true and the getters give "p1", "a1" and "n1". Now take a data URI with only provider=p1&nam=n1. The new method sets provider to "p1", artist stays null, name is "n1", and it returns false because the artist is missing.

Two comments need updating. The class header says only `parseUri` fills those fields, which becomes false, so I'll mention the data-URI path and the completeness check. Next to "Checks the data URI, not the extras." in `hasIntentData`, I'll note that the new method reads track details from that same URI, so the connection is visible where the activity looks.

A test should cover four things. A hierarchical data URI with all three keys returns true and sets the getters. One with a missing key returns false with that field null. An intent with no data returns false and leaves the fields null. An opaque URI returns false without throwing. It should also confirm that `parseUri` on a dynamic link still sets the same three values as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps an intent for the ringtone flow. The constructor copies the intent and picks up an
  * optional ringtone URI extra, parseUri fills provider, artist and name from a dynamic link's
- * query, and callers set target and source. The has checks tell the activity whether the intent
- * carries anything to load.
+ * query, parseIntentData fills them from the intent's own data URI for plain deep links, and
+ * callers set target and source. The has checks tell the activity whether the intent carries
+ * anything to load, and hasLinkDetails whether a link named a complete track.
  */
 package ringtone.intent;
 
@@ -83,7 +84,7 @@
 			return false;
 		}
 
-		// Checks the data URI, not the extras.
+		// Checks the data URI, not the extras. parseIntentData reads track details from it.
 		return mIntent.getData() != null;
 	}
 
@@ -95,11 +96,39 @@
 		return this.ringtoneUri != null;
 	}
 
+	public boolean hasLinkDetails() {
+		// True only when a parsed link named provider, artist and name.
+		return provider != null && artist != null && name != null;
+	}
+
 	public void parseUri(PendingDynamicLinkData request) {
 		this.request = request;
 
-		Uri uri = request.getLink();
+		readLinkParameters(request.getLink());
+	}
 
+	/**
+	 * Fills provider, artist and name from the query of the intent's own data URI, for links
+	 * that open the app directly instead of through a dynamic link. Returns true when all three
+	 * were found. An intent without data, or with an opaque data URI, leaves the fields as they
+	 * are and returns false.
+	 */
+	public boolean parseIntentData() {
+		if (!hasIntentData()) {
+			return false;
+		}
+
+		Uri uri = mIntent.getData();
+		if (!uri.isHierarchical()) {
+			// getQueryParameter throws on opaque URIs, which have no query to read.
+			return false;
+		}
+
+		readLinkParameters(uri);
+		return hasLinkDetails();
+	}
+
+	private void readLinkParameters(Uri uri) {
 		// A query key missing from the link leaves that field null.
 		provider = uri.getQueryParameter(providerKey);
 		artist = uri.getQueryParameter(artistKey);
